The dish details block always shrinks its description to two lines when collapsed, and the same fixed number decides whether the text fades and whether the arrow appears. A screen with more or less room has no say in this. Let a screen choose, when it creates the controller, how many description lines stay visible while collapsed. Truncation, fade and arrow must all follow that choice, and a very large number should simply show the whole text. Numbers below one should be rejected immediately. Screens that choose nothing must look and behave as they do today.

The collapsed limit is written into the holder twice. updateVisibilityDescriptionBlock animates maxLines to the literal 2 when isBlockExpanded is false, and isDescriptionFitsTwoLines compares the laid-out line count with another literal 2. Nothing ties the two together except the wording of the names and comments. A screen that creates the controller has no parameter through which it could ask for a different number.

The result of that comparison feeds two decisions besides the line limit. It selects between ViewMode.DEFAULT and ViewMode.FADE for the description, and it is one of the three conditions that make the arrow visible. If only the animated value became configurable, the block could show three full lines and still fade them, or show an arrow that reveals no more text. The limit therefore has to reach both literals.

DishDetailsBottomSheet and DishDetailsSlideDownDialog both create the controller with no arguments. A constructor parameter with a default value keeps those two calls compiling, and a default of 2 keeps their limit where it is. The class declaration is also the natural place for the setting, because the number belongs to the screen and not to a particular dish.

I consider two alternatives. Putting the number into DishInfoUi would mix a presentation choice into the data of a dish, and whatever builds that model would have to know which screen it is for. A mutable property on the controller would raise the question of when an already bound holder should pick up a new value. A read-only constructor parameter avoids both problems, and since Holder is an inner class it can read collapsedDescriptionLines directly.

The parameter needs a lower bound. Zero lines would leave a description view that is VISIBLE but has no text to show, and a negative number has no meaning at all. I check the value with require in an init block, so that a wrong argument fails where the controller is created and not later inside a posted visibility pass. The exception message carries the rejected value.

The upper end needs more thought. A screen that always wants the whole description will quite reasonably pass Int.MAX_VALUE. Sending that to ObjectAnimator.ofInt is risky, because the animator multiplies the distance between start and end by a Float fraction and converts the product back to Int. With a distance close to Int.MAX_VALUE the product is rounded, and adding the start value can overflow into a negative maxLines. The way back down from such a value has the same weakness.

I avoid this by animating only when there is something to animate. If the description fits in the collapsed limit, no line appears or disappears between the two states, so I assign maxLines directly. If it does not fit, the limit is smaller than the real line count, and the animator only moves between these two ordinary numbers. An enormous limit always falls into the first case, so no artificial maximum is needed.

This slightly changes the internal values for short descriptions under the default. Today a one-line description gets maxLines 1 when expanded and 2 when collapsed, each through a 50 ms animation. With the direct assignment it gets 2 in both states at once. The text occupies one line either way, so the screen looks the same. Longer descriptions still animate with the same duration and the same targets as now.

Take a description that lays out to three lines. At present 3 <= 2 is false, so the collapsed view animates to maxLines 2 with ViewMode.FADE, and the arrow is visible even if the dish has no composition text and no nutrition rows. With a limit of 3 the comparison becomes 3 <= 3, which is true. The view gets maxLines 3 and ViewMode.DEFAULT, and the arrow is shown only if composition text or nutrition rows exist. With no argument, the comparison is 3 <= 2 again and everything matches the present result.

The opposite direction matters for a compact screen. A two-line description passes 2 <= 2 today, so it is shown whole and does not cause an arrow. With a limit of 1 the comparison is 2 <= 1, which is false. The collapsed view then animates to maxLines 1 with ViewMode.FADE and the arrow appears. Expanding animates to computeLines, which returns 2, so the hidden line comes back.

The order of the steps in the visibility pass stays as it is. Expanding still updates the description before the info layout fades in, and collapsing still waits for fadeOut to finish before the description shrinks, if that layout is visible. The fit is still computed once at the start of the posted runnable and handed to whichever branch runs. I only change which limit the line count is compared with.

The names have to follow the meaning. isDescriptionFitsTwoLines, isTextFitsTwoLines and the misspelled local isDescryptionFitsTwoLines would be wrong as soon as a screen passes 3, so I rename them after the collapsed state. The function is private and the other two are a parameter and a local, so no other file can depend on them. The comments that mention two lines, including the one in the header, need the same correction. The default goes into the private companion object, which is empty so far, so the number 2 appears in code only there.

Tests should pin the default first. Without an argument, descriptions of two and three lines should land on opposite sides of the limit, exactly as they do now. With a limit of 3, a three-line description should be unfaded and a four-line one faded. Int.MAX_VALUE should leave maxLines positive after expanding and collapsing again. Passing 0 should throw IllegalArgumentException from the constructor, while 1 should be accepted.

These tests need a measured view, because computeLines depends on the width of the description, so they probably belong in an instrumented test or one with a simulated Android runtime. The constructor check can be tested without binding anything. Choosing a different number for either existing screen is a separate design decision, and I leave both of them on the default.

@@ -3,8 +3,9 @@
  * Each bind stores the data, sets the texts and the nutrition grid, posts a visibility pass and
  * rotates the arrow. A debounced tap on the divider or the arrow flips isBlockExpanded and rebinds
  * the same data, so expanding and collapsing go through the normal bind path. The visibility pass
- * lays the description out with StaticLayout to decide whether it needs more than two lines, then
- * animates maxLines and fades the info layout in or out.
+ * lays the description out with StaticLayout to decide whether it needs more lines than the
+ * collapsed block may show (two unless the screen asks for another number), then adjusts maxLines
+ * and fades the info layout in or out.
  */
 package ru.welnonix.feature.menu.dish_details.controller
 
@@ -30,7 +31,21 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import android.view.ViewGroup
 
-class DishDetailsMainInfoController : BindableItemController<DishInfoUi, DishDetailsMainInfoController.Holder>() {
+/**
+ * @param collapsedDescriptionLines how many lines of the description stay visible while the block is
+ * collapsed, at least one. A description that fits in them is shown whole and without a fade, and
+ * does not make the arrow appear on its own. A very large number, such as Int.MAX_VALUE, always
+ * shows the whole description. The expanded block shows every line whatever the number is.
+ */
+class DishDetailsMainInfoController(
+    private val collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_DESCRIPTION_LINES
+) : BindableItemController<DishInfoUi, DishDetailsMainInfoController.Holder>() {
+
+    init {
+        require(collapsedDescriptionLines >= 1) {
+            "collapsedDescriptionLines must be at least 1, but was $collapsedDescriptionLines"
+        }
+    }
 
     public override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
@@ -88,13 +103,13 @@
 
                 updateVisibilityNutritionalBlock() // таблица пищевой ценности
 
-                val isDescryptionFitsTwoLines = isDescriptionFitsTwoLines()
+                val isDescriptionFitsCollapsed = isDescriptionFitsCollapsedBlock()
                 val hasCompositionText = hasCompositionText()
                 // есть ли состав или пищевая ценность
                 val hasExtraContent = hasCompositionText || hasCompositionLineList()
 
                 if (isBlockExpanded) {
-                    updateVisibilityDescriptionBlock(isDescryptionFitsTwoLines)
+                    updateVisibilityDescriptionBlock(isDescriptionFitsCollapsed)
                     binding.foodInfoLayout.fadeIn()
                 } else {
                     // Collapsing waits 200 before fading out when there is composition or
@@ -103,10 +118,10 @@
                     val delay = if (hasExtraContent) 200L else 0L
                     if (binding.foodInfoLayout.visibility == View.VISIBLE) {
                         binding.foodInfoLayout.fadeOut(delay) {
-                            updateVisibilityDescriptionBlock(isDescryptionFitsTwoLines)
+                            updateVisibilityDescriptionBlock(isDescriptionFitsCollapsed)
                         }
                     } else {
-                        updateVisibilityDescriptionBlock(isDescryptionFitsTwoLines)
+                        updateVisibilityDescriptionBlock(isDescriptionFitsCollapsed)
                     }
 
                 }
@@ -114,9 +129,9 @@
                 binding.foodDivider.visibility = if (isBlockExpanded) View.GONE else View.VISIBLE
                 binding.foodImage.apply {
                     // The arrow appears only when there is something to expand: composition text,
-                    // nutrition rows, or a description longer than two lines.
+                    // nutrition rows, or a description longer than collapsedDescriptionLines.
                     visibility =
-                        if ((hasCompositionText() || hasCompositionLineList() || !isDescryptionFitsTwoLines)) View.VISIBLE else View.GONE
+                        if ((hasCompositionText() || hasCompositionLineList() || !isDescriptionFitsCollapsed)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -134,17 +149,26 @@
         /**
          * Обновляет видимость блока дескрипшена.
          */
-        private fun updateVisibilityDescriptionBlock(isTextFitsTwoLines: Boolean) {
+        private fun updateVisibilityDescriptionBlock(isTextFitsCollapsed: Boolean) {
             with(binding.foodDescription) {
                 visibility =
                     if (data.description.isNotBlank()) View.VISIBLE else View.GONE
-                // For example, a five-line description animates to maxLines 5 when expanded and
-                // back to 2 when collapsed.
-                ObjectAnimator.ofInt(this, "maxLines", if (isBlockExpanded) computeLines(this) else 2)
-                .setDuration(50L).start()
-                // FADE is used only when the view is collapsed and the text needs more than two
-                // lines, so only truncated text fades.
-                viewMode = if (isBlockExpanded || isTextFitsTwoLines) FadingTextView.Companion.ViewMode.DEFAULT else FadingTextView.Companion.ViewMode.FADE
+                if (isTextFitsCollapsed) {
+                    // No line appears or disappears between the two states, so nothing is animated.
+                    // This also keeps a very large limit out of the animator, whose arithmetic
+                    // could overflow.
+                    maxLines = collapsedDescriptionLines
+                } else {
+                    // For example, with a limit of two a five-line description animates to
+                    // maxLines 5 when expanded and back to 2 when collapsed.
+                    val targetMaxLines =
+                        if (isBlockExpanded) computeLines(this) else collapsedDescriptionLines
+                    ObjectAnimator.ofInt(this, "maxLines", targetMaxLines)
+                        .setDuration(50L).start()
+                }
+                // FADE is used only when the view is collapsed and the text needs more lines than
+                // the collapsed block shows, so only truncated text fades.
+                viewMode = if (isBlockExpanded || isTextFitsCollapsed) FadingTextView.Companion.ViewMode.DEFAULT else FadingTextView.Companion.ViewMode.FADE
             }
         }
 
@@ -229,13 +253,11 @@
             }
         }
 
-        private fun isDescriptionFitsTwoLines(): Boolean {
-            val text = with(binding.foodDescription) {
-                computeLines(this)
-            }
-            // Returns true for descriptions of at most two lines, the limit that collapsed mode
-            // shows.
-            return text <= 2
+        private fun isDescriptionFitsCollapsedBlock(): Boolean {
+            val lineCount = computeLines(binding.foodDescription)
+            // Returns true for descriptions of at most collapsedDescriptionLines lines, the limit
+            // that collapsed mode shows.
+            return lineCount <= collapsedDescriptionLines
         }
 
         private fun hasCompositionLineList(): Boolean {
@@ -258,5 +280,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Used when the screen does not choose a number of lines itself.
+         */
+        const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
